The comment detail screen picks its own toolbar title: "回答详情" when a non-blank question_id is present, and "评论详情" for everything else. Callers who open it for a video, a game collection or a community article have no way to name the screen to match where the user came from. They always get the generic comment title.

Callers should be able to pass an optional title when building any of the four intents. A non-blank title should replace whichever built-in title would apply. Existing calls without a title must keep their current title and intent contents.

Today the title is decided entirely inside onCreate. It reads the "normalFragmentBundle" extra, looks up question_id, and if that value is non-null and not blank it sets "回答详情" and returns. Otherwise it falls through to "评论详情". Only buildCommentIntent ever puts question_id into the bundle. So the video, game-collection and community intents can only ever produce "评论详情", and a comment intent can only produce one of the two fixed strings.

The four builders and their static create*Intent wrappers carry no information about presentation. They take ids, entrance and path, build the shared bundle through createBundle, add their target ids, and hand everything to getTargetIntent. The caller knows best what the screen is showing comments for, but it has no channel through which to say so. That is the gap I want to close, with an optional title chosen by the caller.

The cleanest fit is an extra overload for each builder and each static wrapper, taking one more nullable String title. The six- and seven-argument forms stay exactly as they are. The provider code calls createVideoIntent, createGameCollectionIntent, createCommunityIntent and createCommentIntent with the current argument lists, so those calls still resolve to the unchanged methods and get the same intents as before. Java overload resolution has no ambiguity here, because the new forms have a different number of parameters.

I considered threading title through createBundle as a fifth parameter instead. That would mean changing every builder body to pass it along. Since each builder starts with its own block of checkNotNullParameter calls, I would either duplicate those checks in new bodies or rewrite the existing builders into delegating shells. Both touch a lot of working code for no gain. Instead, the titled Companion overloads call the existing builder, which runs all the null checks and produces the finished intent. A small private helper then stores the title into that intent's fragment bundle. The existing builders and createBundle stay untouched.

The helper reads the bundle back with getBundleExtra("normalFragmentBundle"). That is the same key onCreate already relies on to find question_id in intents made by getTargetIntent, so the location is established by the file itself rather than guessed. The helper puts the title under "navigation_title" and then puts the bundle back onto the intent with putExtra under the same key. getBundleExtra probably hands back the stored object, so the re-put may be redundant, but it keeps the helper correct without depending on that detail.

The helper does nothing when the title is null or blank, using StringsKt.isBlank, which the file already imports and uses for question_id. So an overload called with null, "" or "   " returns an intent identical to the one the old builder would have returned, and no "navigation_title" key appears. It also does nothing if the fragment bundle is unexpectedly missing. In that case the screen simply falls back to its built-in title instead of crashing.

On the receiving side, onCreate gains a customTitle local. It is filled from "navigation_title" only when the value is non-null and not blank. That blank check duplicates the builder-side filter on purpose: intents can be assembled elsewhere, and a blank toolbar title is worse than the default. After the bundle has been read, a non-null customTitle is set with setNavigationTitle and the method returns early. Otherwise the existing isAnswer branch and the "评论详情" fallback run as before. The existing comment about the early return protecting the answer title from being overwritten stays true, because that branch is unchanged.

Precedence is a real decision here. I let the caller's title win over the answer title too, not only over the comment title. A caller that passes a title on buildCommentIntent has chosen it deliberately, and a question_id that happens to be present should not silently override that choice. A caller that wants the answer behaviour just omits the title.

Here is a concrete case. createVideoIntent(context, "c1", "v9", "", "home", "feed") today yields a bundle without question_id, so the toolbar reads "评论详情". After the change that call is unaffected. The new seven-argument createVideoIntent with title "视频评论" adds navigation_title = "视频评论" to the same bundle, and the toolbar shows "视频评论". With title "  " the helper skips the put, and the toolbar reads "评论详情" again.

A second case is createCommentIntent with questionId "q1". Today it gives "回答详情". The seven-argument form with title "全部回复" gives "全部回复". With title null it gives "回答详情", exactly as now.

The null checks still fire in the same order and with the same parameter names, because the titled overloads delegate to the existing builders before anything else happens. A null commentId passed to a titled overload throws from buildXIntent's checkNotNullParameter with "commentId", just as the call without title does. The title parameter itself is @Nullable and is not checked.

A few things stay as they are. getBusinessIds still reads only comment_id. createBundle keeps its keys and values. The hosted fragment classes, including the game-collection CommentConversationFragment, are chosen exactly as before. The fragment probably ignores an unknown "navigation_title" key in its arguments, since Bundle lookups are by name and nothing reads that key except onCreate.

Comments need mending where they would become incomplete. The header comment currently says the activity reads question_id to pick its title. It should say that a caller-supplied title is checked first and question_id decides only otherwise. The new overloads get short doc comments stating that a null or blank title keeps today's behaviour.

A test should pin down four things. Intents from the existing four builders carry no "navigation_title" key. A non-blank title lands in the fragment bundle for every target, including the game-collection one. A blank or null title leaves the bundle free of that key. And onCreate shows the custom title even when question_id is non-blank, while still showing "回答详情" and "评论详情" in their respective cases when no title is given.

@@ -3,8 +3,9 @@
  * that screen up once it is launched. Each static create*Intent method forwards to a Companion
  * builder. The builder starts from the shared argument bundle made by createBundle, adds the
  * target-specific ids and wraps the bundle with getTargetIntent for the chosen fragment class. On
- * creation the activity reads question_id back from the intent's "normalFragmentBundle" extra to
- * pick its title. getBusinessIds reads comment_id from the hosted fragment's arguments.
+ * creation the activity reads navigation_title and question_id back from the intent's
+ * "normalFragmentBundle" extra to pick its title: a non-blank caller-supplied title wins, otherwise
+ * question_id decides. getBusinessIds reads comment_id from the hosted fragment's arguments.
  */
 package com.gh.gamecenter.qa.comment;
 
@@ -69,11 +70,18 @@
         // theme change does not leave the earlier colour in place.
         ExtensionsKt.applyThemeColor(this, R.color.ui_surface, R.color.ui_surface);
         boolean isAnswer = false;
+        String customTitle = null;
         Intent intent = this.getIntent();
         if(intent != null) {
             // Of the builders here, only buildCommentIntent puts question_id into the bundle.
             Bundle fragmentBundle = intent.getBundleExtra("normalFragmentBundle");
             if(fragmentBundle != null) {
+                // Only the titled overloads store navigation_title; a blank one is ignored here
+                // as well, so the built-in titles still apply.
+                String title = fragmentBundle.getString("navigation_title");
+                if(title != null && !StringsKt.isBlank(title)) {
+                    customTitle = title;
+                }
                 String questionId = fragmentBundle.getString("question_id");
                 // isBlank treats "" and whitespace-only ids like a missing one, so
                 // buildCommentIntent called with questionId "" still gets the comment title.
@@ -82,6 +90,11 @@
                 }
             }
         }
+        // A title chosen by the caller replaces both built-in titles, even when question_id is set.
+        if(customTitle != null) {
+            this.setNavigationTitle(customTitle);
+            return;
+        }
         // The early return keeps the answer title from being overwritten by the comment title set
         // below.
         if(isAnswer) {
@@ -107,6 +120,17 @@
         return NewCommentDetailActivity.Companion.buildCommentIntent(context, commentId, questionId, topCommentId, entrance, path);
     }
 
+    /**
+     * Like the form without title, but a non-blank title replaces the title the screen would pick
+     * for itself; a null or blank title keeps today's behaviour. The other three targets have the
+     * same overload.
+     */
+    @JvmStatic
+    @NotNull
+    public static final Intent createCommentIntent(@NotNull Context context, @NotNull String commentId, @NotNull String questionId, @NotNull String topCommentId, @NotNull String entrance, @NotNull String path, @Nullable String title) {
+        return NewCommentDetailActivity.Companion.buildCommentIntent(context, commentId, questionId, topCommentId, entrance, path, title);
+    }
+
     @JvmStatic
     @NotNull
     public static final Intent createCommunityIntent(@NotNull Context context, @NotNull String commentId, @NotNull String communityId, @NotNull String articleId, @NotNull String topCommentId, @NotNull String entrance, @NotNull String path) {
@@ -115,14 +139,32 @@
 
     @JvmStatic
     @NotNull
+    public static final Intent createCommunityIntent(@NotNull Context context, @NotNull String commentId, @NotNull String communityId, @NotNull String articleId, @NotNull String topCommentId, @NotNull String entrance, @NotNull String path, @Nullable String title) {
+        return NewCommentDetailActivity.Companion.buildCommunityIntent(context, commentId, communityId, articleId, topCommentId, entrance, path, title);
+    }
+
+    @JvmStatic
+    @NotNull
     public static final Intent createGameCollectionIntent(@NotNull Context context, @NotNull String commentId, @NotNull String gameCollectionId, @NotNull String topCommentId, @NotNull String entrance, @NotNull String path) {
         return NewCommentDetailActivity.Companion.buildGameCollectionIntent(context, commentId, gameCollectionId, topCommentId, entrance, path);
     }
 
     @JvmStatic
     @NotNull
+    public static final Intent createGameCollectionIntent(@NotNull Context context, @NotNull String commentId, @NotNull String gameCollectionId, @NotNull String topCommentId, @NotNull String entrance, @NotNull String path, @Nullable String title) {
+        return NewCommentDetailActivity.Companion.buildGameCollectionIntent(context, commentId, gameCollectionId, topCommentId, entrance, path, title);
+    }
+
+    @JvmStatic
+    @NotNull
     public static final Intent createVideoIntent(@NotNull Context context, @NotNull String commentId, @NotNull String videoId, @NotNull String topCommentId, @NotNull String entrance, @NotNull String path) {
         return NewCommentDetailActivity.Companion.buildVideoIntent(context, commentId, videoId, topCommentId, entrance, path);
+    }
+
+    @JvmStatic
+    @NotNull
+    public static final Intent createVideoIntent(@NotNull Context context, @NotNull String commentId, @NotNull String videoId, @NotNull String topCommentId, @NotNull String entrance, @NotNull String path, @Nullable String title) {
+        return NewCommentDetailActivity.Companion.buildVideoIntent(context, commentId, videoId, topCommentId, entrance, path, title);
     }
 
     public static final class Companion {
@@ -153,6 +195,47 @@
             return bundle;
         }
 
+        /**
+         * Stores title in the fragment bundle of an intent made by getTargetIntent, where onCreate
+         * looks for it. A null or blank title leaves the intent exactly as it was built.
+         */
+        private Intent withTitle(Intent intent, String title) {
+            if(title != null && !StringsKt.isBlank(title)) {
+                Bundle fragmentBundle = intent.getBundleExtra("normalFragmentBundle");
+                if(fragmentBundle != null) {
+                    fragmentBundle.putString("navigation_title", title);
+                    intent.putExtra("normalFragmentBundle", fragmentBundle);
+                }
+            }
+            return intent;
+        }
+
+        // The titled builders below delegate first, so their null checks and bundles are exactly
+        // those of the builders without title.
+        @NotNull
+        @JvmStatic
+        public final Intent buildCommentIntent(@NotNull Context context, @NotNull String commentId, @NotNull String questionId, @NotNull String topCommentId, @NotNull String entrance, @NotNull String path, @Nullable String title) {
+            return this.withTitle(this.buildCommentIntent(context, commentId, questionId, topCommentId, entrance, path), title);
+        }
+
+        @NotNull
+        @JvmStatic
+        public final Intent buildCommunityIntent(@NotNull Context context, @NotNull String commentId, @NotNull String communityId, @NotNull String articleId, @NotNull String topCommentId, @NotNull String entrance, @NotNull String path, @Nullable String title) {
+            return this.withTitle(this.buildCommunityIntent(context, commentId, communityId, articleId, topCommentId, entrance, path), title);
+        }
+
+        @NotNull
+        @JvmStatic
+        public final Intent buildGameCollectionIntent(@NotNull Context context, @NotNull String commentId, @NotNull String gameCollectionId, @NotNull String topCommentId, @NotNull String entrance, @NotNull String path, @Nullable String title) {
+            return this.withTitle(this.buildGameCollectionIntent(context, commentId, gameCollectionId, topCommentId, entrance, path), title);
+        }
+
+        @NotNull
+        @JvmStatic
+        public final Intent buildVideoIntent(@NotNull Context context, @NotNull String commentId, @NotNull String videoId, @NotNull String topCommentId, @NotNull String entrance, @NotNull String path, @Nullable String title) {
+            return this.withTitle(this.buildVideoIntent(context, commentId, videoId, topCommentId, entrance, path), title);
+        }
+
         @NotNull
         @JvmStatic
         public final Intent buildCommentIntent(@NotNull Context context, @NotNull String commentId, @NotNull String questionId, @NotNull String topCommentId, @NotNull String entrance, @NotNull String path) {
